Adding an eating address currently sends whatever the form hands over straight to the server. An empty contact or address, a phone number with letters in it, or coordinates that are out of range or were never picked (both zero) still cost a network round trip and end up as a failure message from the server, or worse, as a stored address nobody can deliver to. The presenter should check these fields itself and tell the view which one is wrong before any request is made, so that only usable addresses reach the server.

Today onAddEatingAddress does no checking at all. It copies every argument except the token into a HashMap, serialises it with Gson, wraps it in a JSON RequestBody and enqueues the call. The view hears back only through the Callback: a non-null body goes to onResponse, and anything else becomes an onFailure string built from the HTTP status or the throwable. So an invalid field is only caught if the server happens to reject it, and then the user sees a generic server or HTTP message instead of a hint about which field is wrong.

The presenter is the natural place for this check. It already knows exactly which fields form an address and is the last point before the wire format is fixed. The activity passes the values straight from the token preference and its form into the call, so putting the rules here covers that caller and any future one, without copying them into each screen.

I want the rules limited to what makes an address unusable, not to taste. Contact, phone, village and address must not be null or blank after trimming. The phone must look like a phone number: an optional leading plus sign, a digit, then four to nineteen more digits, spaces or dashes. That accepts "13800000000" and "138 0000 0000" but rejects "abc" or "12". Longitude must lie within -180 to 180 and latitude within -90 to 90, and NaN fails both range tests on its own through Double.isNaN. A pair of exactly zero for both coordinates is rejected as "no location chosen", since that is what a double holds when the screen has probably never filled it in. isDefault must be 0 or 1, because the server receives it as a JSON number and anything else has no meaning as a flag.

I leave id and label unchecked on purpose. The id is probably empty for an address that does not exist yet, and the label is an optional remark. The token is not part of the address, and its handling stays exactly as it is.

The check lives in one private method that returns the message for the first failing field, or null when everything passes, plus a small isBlank helper. onAddEatingAddress calls it before creating the Gson instance. When a message comes back, the method passes it to getView().onFailure, guarded by isViewBind() like the existing callbacks, and returns without building a body or enqueueing anything. I considered throwing an IllegalArgumentException instead, but the view contract already carries errors as onFailure strings, and a throw would crash the activity rather than show a message. Reusing onFailure means the activity needs no changes. The phone pattern is compiled once as a static Pattern, which needs a new java.util.regex import.

One behaviour a caller can notice: for invalid input, onFailure now runs synchronously, before onAddEatingAddress returns, whereas until now it always arrived later on the Retrofit callback. The method's doc comment currently says it returns as soon as the call is enqueued, and that would become false, so I rewrite it to describe the early rejection. The values sent for valid input do not change. The map keys, including the parameter villiage going out as village, the untrimmed strings, the content type and the call itself all stay as they are. So the request format the server relies on is untouched.

Two examples. With contact "" and phone "13800000000", the present code sends a body with "contact":"" and leaves the outcome to the server. With the new lines, the view receives onFailure("Contact must not be empty") and no request is made. With every text field valid but longitude 0.0 and latitude 0.0, the present code sends "longitude":0.0 and "latitude":0.0, while the new code reports "No location has been chosen". A fully valid form, say phone "138 0000 0000" and coordinates 116.4 and 39.9, passes every rule and produces the same request body as today.

Rule order matters because only the first problem is reported. I check contact, then phone, village, address, longitude, latitude, the zero pair and isDefault, roughly in the order a form shows them. Out-of-range coordinates are checked before the zero pair, so a bad value is named as out of range rather than as missing.

A test should pin down each rejection message and show that no call is created when validation fails, for example with a mocked view and an unbound-view case where nothing is delivered. It should cover the phone pattern boundaries: five characters total passes and four fails, and twenty passes and twenty-one fails. NaN coordinates, values exactly at ±180 and ±90 (accepted), the 0/0 pair, isDefault 2, and a fully valid input that still reaches the API unchanged belong in it too.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,12 +26,23 @@
 
 public class AddEatingAddressImpl extends BasePresenter<AddEatingAddressContract.AddEatingAddressView> implements AddEatingAddressContract {
 
+    // An optional leading plus sign, a digit, then 4 to 19 more digits, spaces or dashes.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
+
     /**
-     * Returns as soon as the call is enqueued; the result reaches the caller only through the view
-     * callbacks.
+     * Checks the address fields first. If one is invalid, its message is passed to the view's
+     * onFailure before this method returns and no request is made. Otherwise returns as soon as
+     * the call is enqueued; the result reaches the caller only through the view callbacks.
      */
     @Override
     public void onAddEatingAddress(String token, String id, String label, String contact, String phone, String villiage, String address, double longitude, double latitude, int isDefault) {
+        String invalidReason = validateAddress(contact, phone, villiage, address, longitude, latitude, isDefault);
+        if (invalidReason != null) {
+            if (isViewBind()) {
+                getView().onFailure(invalidReason);
+            }
+            return;
+        }
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
@@ -81,4 +93,44 @@
             }
         });
     }
+
+    /**
+     * Returns a message naming the first field that cannot form a usable address, or null when
+     * every checked field is acceptable. The id and label are not checked: the id is empty for an
+     * address that does not exist yet and the label is optional.
+     */
+    private String validateAddress(String contact, String phone, String villiage, String address, double longitude, double latitude, int isDefault) {
+        if (isBlank(contact)) {
+            return "Contact must not be empty";
+        }
+        if (isBlank(phone)) {
+            return "Phone must not be empty";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "Phone number is not valid: " + phone;
+        }
+        if (isBlank(villiage)) {
+            return "Village must not be empty";
+        }
+        if (isBlank(address)) {
+            return "Address must not be empty";
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "Longitude out of range: " + longitude;
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "Latitude out of range: " + latitude;
+        }
+        if (longitude == 0 && latitude == 0) {
+            return "No location has been chosen";
+        }
+        if (isDefault != 0 && isDefault != 1) {
+            return "isDefault must be 0 or 1: " + isDefault;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
